A recorded order-tracking session always carries every Firestore driver location gathered while the screen was open, so the request grows with the length of the session and nothing can bound it. Let whoever constructs the recorder optionally set a maximum number of locations to send. A longer session should still show the whole route, including its first and last location, in order, and should still report every channel id and driver app version seen. Reject a maximum below two. The debug log should say when locations were left out. Without a maximum, everything is sent as today.

The recorder filters the incoming updates down to `FirestoreSource` entries and then maps every one of them into an `OrderLocation` for the request. Nothing between the filter and the mapping looks at how many entries there are. The size of the request therefore follows directly from how many locations arrived during the session, and a customer who keeps the tracking screen open for a long delivery produces a proportionally long `locations` list. Whoever constructs the class has only two parameters to pass, the remote config repository and the service, so there is no place to express a limit.

The limit belongs in the constructor, because it is a property of how sessions are recorded and not of one particular session. `MibeRenInteractorFactory` constructs the recorder and `LocationTrackingSessionManager` takes it as a dependency. A third constructor parameter at the end, nullable and defaulting to null, leaves both of them compiling and behaving as they do now. Adding it to `invoke` instead would make the session manager carry a number that has nothing to do with the session it is describing. Reading it from the remote config would need a new field in a config class that probably mirrors a server response, and that is a larger decision than this one.

The next question is which locations to keep. Taking the first N would be the shortest code, but it would cut off the end of the trip, and taking the last N would cut off the beginning. Both would give a record that looks complete while covering only part of the screen session. Splitting the list over several `recordSession` calls would keep every location, but the receiving side probably treats each request as one session, so I do not want to send two for the same one. Picking evenly spaced positions from the filtered list keeps the overall shape of the route and is easy to predict.

The selection works on indexes. For each position from 0 to `limit - 1`, I take the location at `position * lastIndex / (limit - 1)`, using integer division. Position 0 gives index 0, and position `limit - 1` gives exactly `lastIndex`, so both ends are always kept. The selection only happens when the list is longer than the limit, so `lastIndex` is at least `limit` and the step between positions is greater than one. The rounded-down indexes are therefore strictly increasing, which means that no location is sent twice and the order of the list is preserved. I do the multiplication in `Long`, so a large list combined with a large limit cannot overflow `Int`.

Take a session with six Firestore locations, at indexes 0 to 5. Under the present lines all six are mapped into the request. With a maximum of 3, `lastIndex` is 5 and the computed indexes are 0, 5 / 2 = 2 and 10 / 2 = 5, so the request holds the locations at 0, 2 and 5. With no maximum, the same session still sends all six.

A second example sits close to the boundary: five locations and a maximum of 4. The indexes are 0, 4 / 3 = 1, 8 / 3 = 2 and 12 / 3 = 4, so only the location at index 3 is left out. If the session has exactly four locations, or fewer, the list is returned unchanged. An empty list takes the same path, because its size of 0 never exceeds a valid limit, so the index calculation never runs on it.

A maximum of 1 cannot keep both ends and would also make the divisor zero, while zero or a negative number makes no sense here. I check this with `require` in an `init` block, so a wrong value fails when the recorder is constructed and not in the middle of sending a session. Null passes the check, so construction with the two existing arguments never throws because of it.

The summary fields need some care. The comments say that `channelIds`, `driverAppVersions` and `locationSource` are derived from the filtered list, and they should keep using the full one. A channel that appears only in a skipped location is still a channel that the session used, and dropping it would lose information that costs almost nothing to send. The consequence is that a channel id may be listed without any sent location carrying it, so I state that in the comment. `locationSource` comes from the first filtered location, which is always among those sent.

Two comments become inaccurate and have to change with the code. The one above the filter says that the locations list is taken from the filtered list together with the ids, and the file header should mention the limit. The existing debug message prints the filtered locations, which would be misleading if fewer are sent, so I add a second debug message that appears only when something was left out and gives both counts. The existing message keeps its text.

A test should pass a fake `OrderLocationRecorder` and inspect the request it receives. It should pin down the 0, 2, 5 selection for six locations and a maximum of 3, a list whose size equals the maximum, and the unlimited default. It should also check that a channel id found only at a skipped index still appears in `channelIds`, and that constructing the recorder with a maximum of 1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds and sends a record of one order-tracking screen session: the driver locations that came
  * from Firestore, the screen open and close times, map interaction counts, the first ETA shown and
  * related ids. Nothing is sent unless both session times are known and the remote config turns
- * session recording on. The request goes to the injected OrderLocationRecorder.
+ * session recording on. The request goes to the injected OrderLocationRecorder. An optional limit
+ * bounds how many driver locations one request carries; longer sessions are thinned out evenly.
  */
 package location.tracking
 
@@ -16,9 +17,18 @@
 class OrderSessionRecorder(
   private val remoteConfigRepo: RemoteConfigRepository,
   private val driverSessionService: OrderLocationRecorder,
+  // Most locations sent for one session, or null to send all of them.
+  private val maxLocationsPerSession: Int? = null,
 ) {
 
     companion object: LoggerOwner
+
+    init {
+        // The first and the last location are always sent, so a smaller limit cannot be met.
+        require(maxLocationsPerSession == null || maxLocationsPerSession >= 2) {
+            "maxLocationsPerSession must be at least 2, was $maxLocationsPerSession"
+        }
+    }
 
     suspend operator fun invoke(
         locationUpdates: List<MibeRenState.LocationSource>,
@@ -34,8 +44,9 @@
         discardedLocationsCount: Long,
         customerChannelId: String?,
     ) {
-        // Other location source types are dropped, and the locations list, the distinct ids and
-        // locationSource are all taken from this filtered list.
+        // Other location source types are dropped. The distinct ids and locationSource are taken
+        // from this whole filtered list, while the locations list may hold only a part of it when
+        // maxLocationsPerSession is set.
         val locations = locationUpdates.filterIsInstance<MibeRenState.LocationSource.FirestoreSource>()
         val screenOpenTime = sessionStartTime
         val screenCloseTime = sessionEndTime
@@ -50,13 +61,22 @@
               "screenOpenTime=$screenOpenTime" +
               "screenCloseTime=$screenCloseTime"
           }
+          val sentLocations = pickLocationsToSend(locations)
+          if (sentLocations.size < locations.size) {
+            logger.debug {
+              "OrderSessionRecorder sending ${sentLocations.size} of ${locations.size} " +
+                "firestoreLocations"
+            }
+          }
           // Times are sent as unix millis, and firstEtaShownTs stays null when no ETA was shown.
           // channelIds and driverAppVersions list each distinct value once, in first-seen order.
+          // They cover the locations that are left out too, so a listed channel may have no
+          // location in the request.
           val request = RecordOrderLocationRequest(
             orderId = endedOrderId,
             screenOpenTimestamp = screenOpenTime.unixMillisLong,
             screenCloseTimestamp = screenCloseTime.unixMillisLong,
-            locations = locations.map {
+            locations = sentLocations.map {
               RecordOrderLocationRequest.OrderLocation(
                 it.location.lat,
                 it.location.lng,
@@ -89,4 +109,22 @@
           driverSessionService.recordSession(request)
         }
     }
+
+    // Returns all locations when they fit the limit. Otherwise it picks exactly as many as the
+    // limit allows, at evenly spaced positions and in their original order, always including the
+    // first and the last one.
+    private fun pickLocationsToSend(
+        locations: List<MibeRenState.LocationSource.FirestoreSource>,
+    ): List<MibeRenState.LocationSource.FirestoreSource> {
+        val limit = maxLocationsPerSession
+        if (limit == null || locations.size <= limit) {
+            return locations
+        }
+        // The list is longer than the limit here, so the step between two positions is above one
+        // and no index is picked twice. Long keeps the multiplication from overflowing.
+        val lastIndex = locations.lastIndex.toLong()
+        return List(limit) { position ->
+            locations[(position * lastIndex / (limit - 1)).toInt()]
+        }
+    }
 }
